When a step in the settings start tests does not find what it needs, the test goes on and breaks later. A wait that runs out, a press on something absent or unfocusable, a screen missing from the manifest, an activity or service that never started, and a release file whose version code was not replaced all end in a bare NullPointerException, a ClassCastException or a misleading failure further on. Missing or empty server data is just as unclear. Each such step should fail on the spot, as an assertion saying what was missing. Passing runs must keep checking everything they check today.

These tests drive real screens through a chain of small steps: publish a release, open a screen, wait for a text, press it, pick up the next intent. Each step hands its result straight to the next one, and almost none of them considers that the result may be absent. The checks at the end are fine. What is weak is the edge where a step finds nothing.

The worst case is publishRelease, because it does not fail at all. It calls replaceFirst with the pattern for "vcode": followed by one space and digits, and writes back whatever comes out. If the pattern matches nowhere, replaceFirst returns the input untouched and the method returns as though the release had been published.

Take a launcher.json containing {"vcode":100}, with no space after the colon, and publishRelease(120). Today the file still says 100 afterwards. The test then presses on and expects the update screen, which probably never starts, so getNextStartedActivity gives null and nextStarted throws a NullPointerException on getComponent. That points at the update flow, although the fault lies in the data. With the check in place, the same input stops inside publishRelease with a message naming the file. For {"vcode": 100} the outcome is the same as now: the file reads 120.

I could loosen the pattern to accept any spacing, but that only moves the edge, since a renamed or quoted value would still slip through silently. It would also widen what the helper rewrites, which nobody needs. Requiring a match covers every way the pattern can miss, and I keep the replacement itself exactly as it is.

The two waits have a similar gap. One polls up to 20 times at 250 ms for About, the other up to 100 times at 100 ms for Install. Both loops end either because the text appeared or because the rounds ran out, and the code after them does not tell the two apart. When About never appears, title is null and title.getParent() throws. When Install never appears, press gets null and throws at isFocusable.

For the waits I want the failure to show what the screen displays instead. If a download goes wrong, the update screen probably has some text about it, and that text is the quickest clue. So the wait becomes one helper taking the rounds and the pause, and it ends in a lookup that asserts the text is shown and otherwise reports the visible texts. Suppose the screen only reads "Retry" when the rounds run out: today that is a NullPointerException, and afterwards the message is: The screen shows no "Install", only [ "Retry" ].

The listing of texts follows the same visibility rule as the search: a view that is not VISIBLE hides its whole subtree. Otherwise the message could claim that a text is on screen while the lookup says it is not. Empty TextViews are skipped, since they would only add noise. The limits for both waits stay at 20 by 250 and 100 by 100, and a text already present is still returned without settling first.

The two presses on Update do not wait today, and I leave them so. They use the asserting lookup directly. Giving them a wait as well would let a slow screen pass where the test now demands the button at once, and that would loosen a check.

Press itself has two further edges. A caller can hand it the null that findViewById returns, and the climb to a focusable parent can run off the top of the tree. At the root, the parent is not a View, so the cast throws a ClassCastException; on a detached view the parent is null and the next isFocusable call throws. I check that the parent is a View before climbing, which covers both, and the message names the view the climb began from, since that is the one the test asked for. A view with a focusable ancestor still receives the same key on the same target.

For started activities, the plain "take the next one" step is needed in three situations: an expected screen, the permission request and the install request. The last two call getNextStartedActivity directly and dereference the result. I give them a shared variant of nextStarted without an argument that asserts something was started. The class-checking variant builds on it and also rejects an intent without a component: an ACTION_VIEW intent arriving where UpdateActivity is expected gives a NullPointerException today, and afterwards a message showing the intent that came instead. The order in which intents are consumed does not change.

The service intent deserves its own check. Today the result of getNextStartedService goes straight into buildService, so a press that starts no service passes null along. I expect that this does not fail there, but leads to a service with nothing to download and then a wait for Install that uses up all its rounds. Asserting the intent before building the service puts the failure at the press. I do not also assert which service the intent names, because that would be a new demand on the app rather than a clearer report of an existing one. The permission request on home gets the same treatment, since indexing into a request that was never made says nothing useful.

In outside, resolveActivity returns null for an undeclared screen, and the present comment accepts the resulting NullPointerException. An undeclared screen and a screen that is not exported are two different mistakes, so I separate them into two assertions with their own wording. The exported check stays as strict as it is. The comment about the exception has to go, because it would no longer be true.

In setUp, listFiles gives null when the data folder is missing, typically because the working directory is wrong. An empty folder is quieter still: the loop copies nothing and the server starts on an empty directory. Both now stop with the absolute path in the message, which is exactly what one needs to see that the working directory is off. The comment there also describes the old behaviour and changes with it.

None of this asks anything new of a passing run: each assertion holds wherever the following statement would have worked, apart from the data folder having to contain something and the release file having to carry a version code, which the tests rely on anyway. To confirm the failures, I would break one input at a time: remove the space after the colon in the copied launcher.json, ask the wait for a text no screen has, and press a view with no focusable ancestor. Each should give an AssertionError naming what was missing, and the four existing tests should pass unchanged.

@@ -21,9 +21,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,9 +86,12 @@
     public void setUp() throws Exception {
         // screens the manifest doesn't declare are refused, as on a device
         shadowOf(app()).checkActivities(true);
-        // The path is resolved against the working directory. If the directory is missing,
-        // listFiles returns null and the loop throws.
-        for (File file : new File("stubs/server/data").listFiles()) {
+        // The path is resolved against the working directory. listFiles returns null if the
+        // directory is missing; an empty one would start a server with nothing to serve.
+        File source = new File("stubs/server/data");
+        File[] files = source.listFiles();
+        assertTrue("No server data in " + source.getAbsolutePath(), files != null && files.length > 0);
+        for (File file : files) {
             Files.copy(file.toPath(), new File(data.getRoot(), file.getName()).toPath());
         }
         server = ContentServer.start(data.getRoot());
@@ -141,11 +146,8 @@
     public void aboutShowsTheVersionAndOpensTheUpdateFlowOnlyForANewerRelease() throws Exception {
         home = HomeStart.startHome().get();
         // Polls up to 20 times, 250 ms apart (about 5 s in all), until a visible TextView reading
-        // About exists.
-        for (int i = 0; i < 20 && textView(home.getWindow().getDecorView(), "About") == null; i++) {
-            HomeStart.settle(250);
-        }
-        TextView title = textView(home.getWindow().getDecorView(), "About");
+        // About exists, and fails if none has appeared by then.
+        TextView title = awaitText(home, "About", 20, 250);
         // The title itself is not the target; the row container found under the title's parent is
         // pressed.
         press(((View) title.getParent()).findViewById(R.id.adapter_row_main_fragment_rl));
@@ -183,27 +185,28 @@
         home = HomeStart.startHome().get();
         Activity update = start(nextStarted(UpdateActivity.class));
         // a fresh install lacks the storage permission: Update has the home screen ask for it
-        press(textView(update.getWindow().getDecorView(), "Update"));
+        press(shownText(update, "Update"));
+        assertNotNull("Update had the home screen ask for no permission", shadowOf(home).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // The permission request also shows up as a started activity, with the REQUEST_PERMISSIONS
         // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         // Granting the permission lets the second press on Update go on to the download instead of
         // asking again.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        press(textView(update.getWindow().getDecorView(), "Update"));
+        press(shownText(update, "Update"));
         // The press only records a started service intent. The service is built from that intent
-        // here and given one start command with startId 1, which runs the download.
-        Robolectric.buildService(PhrikeDownloadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        // here and given one start command with startId 1, which runs the download. Without the
+        // intent there is nothing to download, so the test stops before waiting for Install.
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertNotNull("Update started no download service", download);
+        Robolectric.buildService(PhrikeDownloadService.class, download).create().startCommand(0, 1);
         // Waits up to 100 rounds of 100 ms for an Install button to be shown.
-        for (int i = 0; i < 100 && textView(update.getWindow().getDecorView(), "Install") == null; i++) {
-            HomeStart.settle(100);
-        }
-        press(textView(update.getWindow().getDecorView(), "Install"));
+        press(awaitText(update, "Install", 100, 100));
         // The install request is an ACTION_VIEW with the APK type, which matches the filter
         // registered at the start of this test.
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -212,6 +215,9 @@
     private void publishRelease(int vcode) throws Exception {
         File release = new File(data.getRoot(), "launcher.json");
         String json = new String(Files.readAllBytes(release.toPath()), StandardCharsets.UTF_8);
+        // replaceFirst returns its input when nothing matches, which would leave the old release
+        // in place and let the test go on as if the new one were published.
+        assertTrue("No \"vcode\": number to replace in " + release, json.matches("(?s).*\"vcode\": \\d+.*"));
         Files.write(release.toPath(), json.replaceFirst("\"vcode\": \\d+", "\"vcode\": " + vcode)
                 .getBytes(StandardCharsets.UTF_8));
     }
@@ -237,29 +243,45 @@
     /** The explicit intent another app sends: it must resolve to a screen the manifest exports. */
     private static Intent outside(Class<?> screen) {
         Intent intent = new Intent().setClassName(app().getPackageName(), screen.getName());
-        // The assertion requires a declared and exported activity. resolveActivity returns null
-        // for a component the manifest does not declare, which stops here with a
-        // NullPointerException.
-        assertTrue(screen.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
+        // resolveActivity returns null for a component the manifest does not declare. That is a
+        // different mistake from a declared screen that is not exported, so each has its message.
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen.getName() + " is not declared in the manifest", resolved);
+        assertTrue(screen.getName() + " is not exported", resolved.activityInfo.exported);
         return intent;
     }
 
-    private static Intent nextStarted(Class<?> expected) {
+    /** The next intent the app started an activity with; fails when there is none. */
+    private static Intent nextStarted() {
         // Each call removes the intent it returns, so calls must follow the order in which the app
         // started its screens.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The app started no further activity", intent);
+        return intent;
+    }
+
+    /** The next started intent, which must name the expected screen. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        // An implicit intent, such as a permission or install request, has no component.
+        assertNotNull("Expected " + expected.getName() + ", but the app started " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** OK on the view, or on its nearest focusable parent, as the device delivers it. */
     private static void press(View view) {
-        // Climbs parents until one is focusable. If no ancestor in the view tree is focusable, the
-        // root's parent is not a View and the cast throws.
-        while (!view.isFocusable()) {
-            view = (View) view.getParent();
-        }
-        HomeStart.press(view, KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+        assertNotNull("The view to press is not on the screen", view);
+        // Climbs parents until one is focusable. The climb ends without one when the parent is not
+        // a View, above the root, or is null, on a detached view. The message names the view the
+        // climb began from.
+        View target = view;
+        while (!target.isFocusable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("Neither the view nor a parent is focusable: " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        HomeStart.press(target, KeyEvent.KEYCODE_DPAD_CENTER, 1000);
     }
 
 
@@ -269,6 +291,43 @@
 
     private static TextView textView(View root, String text) {
         return find(root, TextView.class, text);
+    }
+
+    /** The TextView reading text, which the activity must show now. */
+    private static TextView shownText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView shown = textView(root, text);
+        assertNotNull("The screen shows no \"" + text + "\", only [" + shownTexts(root) + " ]", shown);
+        return shown;
+    }
+
+    /**
+     * The TextView reading text, once the activity shows it. Settles up to rounds times for millis
+     * each, and fails when the text is still missing after the last round.
+     */
+    private static TextView awaitText(Activity activity, String text, int rounds, int millis) {
+        for (int i = 0; i < rounds && textView(activity.getWindow().getDecorView(), text) == null; i++) {
+            HomeStart.settle(millis);
+        }
+        return shownText(activity, text);
+    }
+
+    /** Every text shown under view, each quoted after a space, for a failure message. */
+    private static String shownTexts(View view) {
+        // Skips hidden subtrees as find does, so the message lists only what find could match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The first shown view of the type (with the text, for a TextView) under view. */
